The alert tests check a saved change only on the screen that made it and in the backend's JSON. None of them leaves the screen and comes back, so an app that saves correctly but loads the wrong value on the next visit would still pass. We want the alert setting, the contact list and the usage threshold checked again after the screens are opened afresh. Two neighbouring cases also need covering: an alert saved for one contact must stay off for the other, and a contact form left without saving must keep nothing.

The gap is clearest in the test named `oneAlertTurnedOnForOneContactReadsBackOn`. Its comment says the alert is turned on by e-mail "and read back on", but its last statements read only the stored JSON: `paymentConfirmation` is enabled and `newDocument` is not. That proves the save reached the backend. It does not prove that a user who comes back to Manage Alerts sees the alert as on.

The other two tests have the same shape. After the contact's e-mail is edited and Save is tapped, the test asks whether the current screen shows the new address and whether the stored contact has it. After 1200 is typed as the threshold, the test asks whether the current screen shows `1200 kWh` and whether the stored variable is `1200`. Saving and displaying are both checked, but loading a saved value into a new screen is not.

Take the threshold as an example. Suppose the details screen updates its own text to `1200 kWh` and the backend stores `1200`, but a newly opened details screen reads the wrong field and falls back to `1000 kWh`. Under the present lines both final assertions pass, because neither depends on a second load. With the details opened again from a new activity, `app.shows("1200 kWh")` is false and the test fails with the screen text as its message.

The simplest way to get a second load is to start the alerts preferences intent again. `alertPreferences()` already does this once, from the signed-in activity, and then settles. I move that one statement into `startAlertPreferences()`, so the first visit and every later one go through the same entry. `reopenFromPreferences` then starts the preferences and taps the entry it is given, such as "Manage Contacts".

I considered calling `alertPreferences()` a second time instead. That would sign in again and load the Koin module again, which mixes a new session into a question about a new screen. Whether the driver supports two sign-ins in one test would also have to be checked. Starting the intent from the activity that is on top avoids both matters.

I also considered pressing back until the preferences appear. The number of back steps depends on how each screen is built, and the screen underneath may simply be shown again without loading anything. A new activity is the stronger check. It may still take data from something the app keeps in memory for the session, so the claim is about what a newly opened screen shows, not about a restarted process.

The helpers are private extensions on `AppDriver`, which lets them use `activity`, `settle` and `tap` directly. This relies on `signIn()` returning the driver itself. The present `apply` block already uses `activity` and `settle()` on that result, so it is very probably the case, and the compiler settles it at once if it is not.

For the alert setting, the reopened screen is asked for "ON: Email" after "Jane Doe" is chosen. That finally makes the test's name and comment accurate. The existing checks on `paymentConfirmation` and `newDocument` stay in front of it, so a failed save is still reported as a failed save and only a failed load reaches the new assertion.

The per-contact case deserves its own test. Two contacts are seeded, yet the present closing checks look only at Jane's settings. If the app wrote the same settings under both e-mails, Jane's `paymentConfirmation` would be true and her `newDocument` false, and those checks would pass. In the new test the same fault leaves John's stored `paymentConfirmation` enabled, so it fails there, and it fails earlier if his page shows "ON: Email".

John's stored entry needs some care. Nothing is saved for him in that test, so his settings object may be absent or may hold defaults, depending on what the app writes. Both are acceptable, which is why the lookup is null-safe and treats a missing entry as not enabled. Before the negative screen check I also require "Payment Confirmation" to be shown, because otherwise an empty page would satisfy it. The two-contact seed moves into `addJohnAndJane()`, so both tests start from identical data.

In the contact test I reopen the list at two points. After the edit, the new list must show both the name and the changed e-mail, and the deletion that follows then starts from that freshly loaded list. After the deletion, the new list must not show "Jane Roe". The stored array is already checked to be empty, so this last step catches a list that is filled from an old copy of the user.

The opposite case is a form that is filled in and then left. `contactFormLeftWithoutSaveKeepsNothing` types a name and a valid e-mail, never taps Save, and opens Manage Contacts again. The name must not be listed and no contact may be stored. A user without contacts may have no `contacts` array at all, so the count falls back to 0 when the array is missing. A valid e-mail matters here, since a bad one could be refused for a different reason.

For the usage alert, the details fragment is reached by navigating from the last collapsible fragment, and that is now needed twice. I put it in `openUsageDetails()`, which takes its host from the activity on top at the time of the call. That point is important: a host kept from the first visit would belong to the old activity and would defeat the purpose. The comment about not tapping a link moves with the code.

The reopened threshold check goes in front of the existing assertion on `usage`, which stays last. A nearby comment explains that the captured enrollment object is read again at the end, and that order keeps it true. I also count the stored `USAGE_ELEC` enrollments and expect 1, because a save that added a second enrollment with the new threshold could look right on screen. Only tests change here, so the point to confirm when they run is that the driver follows an activity started from an alert screen as it does from the signed-in one.

@@ -46,21 +46,53 @@
 
     /**
      * Binds SwiftScreenFactory to DefaultScreenFactory, then starts that factory's alerts
-     * preferences intent from the signed-in activity. settle lets the new screen finish loading.
+     * preferences intent from the signed-in activity.
      */
     private fun alertPreferences() = AppDriver().signIn().apply {
         loadKoinModules(module { single<SwiftScreenFactory> { DefaultScreenFactory() } })
+        startAlertPreferences()
+    }
+
+    /**
+     * Starts a new alerts preferences activity from whichever activity is on top. settle lets the
+     * new screen finish loading.
+     */
+    private fun AppDriver.startAlertPreferences() {
         activity.startActivity(DefaultScreenFactory().alertsPreferencesIntent(activity)); settle()
     }
 
-    /** Alerts per contact: with two contacts one is chosen, one alert turned on by e-mail, and read back on. */
-    @Test
-    fun oneAlertTurnedOnForOneContactReadsBackOn() {
-        // John has a confirmed mobile number. Jane has only an e-mail, so her rows can offer only
-        // Email, and her saved settings are keyed by her e-mail.
+    /**
+     * Opens one of the alert screens again as a later visit would, so what it shows cannot be left
+     * over from the screen that made the change.
+     */
+    private fun AppDriver.reopenFromPreferences(entry: String) {
+        startAlertPreferences()
+        tap(entry)
+    }
+
+    /**
+     * Details are reached by navigating the last collapsible fragment to the USAGE_ELEC details
+     * fragment, not by tapping a link.
+     */
+    private fun AppDriver.openUsageDetails() {
+        val host = (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<SwiftBaseCollapsibleFragment<*>>().last()
+        host.navigate(DefaultScreenFactory().alertsDetailsFragment("USAGE_ELEC")); settle()
+    }
+
+    /**
+     * John has a confirmed mobile number. Jane has only an e-mail, so her rows can offer only
+     * Email, and her saved settings are keyed by her e-mail.
+     */
+    private fun addJohnAndJane() {
         john().add("contacts", JsonParser.parseString("""[
             {"id": "c1", "firstName": "John", "lastName": "Doe", "email": "john.doe@example.com", "mobilePhone": "9045551234", "primary": true, "mobileOptInStatus": true},
             {"id": "c2", "firstName": "Jane", "lastName": "Doe", "email": "jane.doe@example.com"}]"""))
+    }
+
+    /** Alerts per contact: with two contacts one is chosen, one alert turned on by e-mail, and read back on. */
+    @Test
+    fun oneAlertTurnedOnForOneContactReadsBackOn() {
+        addJohnAndJane()
         val app = alertPreferences()
         app.tap("Manage Alerts")
         assertEquals(ManageAlertsActivity::class.java, app.activity.javaClass)
@@ -82,6 +114,33 @@
         val saved = john().getAsJsonObject("notificationSettings").getAsJsonObject("jane.doe@example.com")
         assertTrue(saved.getAsJsonObject("paymentConfirmation").get("enabled").asBoolean)
         assertFalse(saved.getAsJsonObject("newDocument").get("enabled").asBoolean)
+
+        // The alert is still on when Jane's page is opened again.
+        app.reopenFromPreferences("Manage Alerts")
+        app.tap("Jane Doe")
+        assertTrue(app.screen(), app.shows("ON: Email"))
+    }
+
+    /** An alert saved for one contact stays off for the other, on the reopened screen and in the backend. */
+    @Test
+    fun alertSavedForOneContactStaysOffForTheOther() {
+        addJohnAndJane()
+        val app = alertPreferences()
+        app.tap("Manage Alerts")
+        app.tap("Jane Doe")
+        app.tap("Payment Confirmation")
+        app.tap("Email")
+        app.tap("bottom_sheet_toolbar_right_button_text")
+        assertTrue(app.screen(), app.shows("ON: Email"))
+
+        app.reopenFromPreferences("Manage Alerts")
+        app.tap("John Doe")
+        // The row itself must be there, or an empty page would pass the next check.
+        assertTrue(app.screen(), app.shows("Payment Confirmation"))
+        assertFalse(app.screen(), app.shows("ON: Email"))
+        // Nothing was saved for John, so his settings may be missing altogether.
+        val johns = john().getAsJsonObject("notificationSettings").getAsJsonObject("john.doe@example.com")
+        assertFalse(johns?.getAsJsonObject("paymentConfirmation")?.get("enabled")?.asBoolean ?: false)
     }
 
     /** Base contacts: added (a bad e-mail refused first), its unconfirmed number explained, edited, removed. */
@@ -112,6 +171,10 @@
         app.tap("Save")
         assertTrue(app.screen(), app.shows("jane@example.org"))
         assertEquals("jane@example.org", john().getAsJsonArray("contacts").single().asJsonObject.get("email").asString)
+        // The reopened list shows the edited contact, and the deletion below starts from that list.
+        app.reopenFromPreferences("Manage Contacts")
+        assertTrue(app.screen(), app.shows("Jane Roe"))
+        assertTrue(app.screen(), app.shows("jane@example.org"))
 
         app.tap("Edit contact")
         app.tap("Delete Contact")
@@ -119,6 +182,24 @@
         assertFalse(app.screen(), app.shows("Jane Roe"))
         // Deleting the only contact leaves an empty contacts array, not a missing one.
         assertEquals(0, john().getAsJsonArray("contacts").size())
+        app.reopenFromPreferences("Manage Contacts")
+        assertFalse(app.screen(), app.shows("Jane Roe"))
+    }
+
+    /** A contact form filled in but left without Save adds nothing to the list or the backend. */
+    @Test
+    fun contactFormLeftWithoutSaveKeepsNothing() {
+        val app = alertPreferences()
+        app.tap("Manage Contacts")
+        app.tap("Add Contact")
+        app.type("add_or_edit_contact_name_et", "Jane Roe")
+        app.type("add_or_edit_contact_email_et", "jane.roe@example.com")
+
+        app.reopenFromPreferences("Manage Contacts")
+        assertTrue(app.screen(), app.shows("Add Contact"))
+        assertFalse(app.screen(), app.shows("Jane Roe"))
+        // A user who never saved a contact may have no contacts array at all.
+        assertEquals(0, john().getAsJsonArray("contacts")?.size() ?: 0)
     }
 
     /** Alert history lists the messages sent; an alert's details enrol a contact and change its setting. */
@@ -132,10 +213,7 @@
         app.tap("Alert History")
         assertTrue(app.screen(), app.shows("Your usage passed 1000 kWh."))
 
-        // Details are reached by navigating the last collapsible fragment to the USAGE_ELEC
-        // details fragment, not by tapping a link.
-        val host = (app.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<SwiftBaseCollapsibleFragment<*>>().last()
-        host.navigate(DefaultScreenFactory().alertsDetailsFragment("USAGE_ELEC")); app.settle()
+        app.openUsageDetails()
         assertTrue(app.screen(), app.shows("1000 kWh"))
         app.tap("alert_details_enrollment_switch")
         // The enrollment object is captured after the switch tap. It is read again only at the
@@ -151,6 +229,12 @@
         app.type("keyboard_editor_value_et", "1200")
         app.tap("bottom_sheet_toolbar_right_button_text")
         assertTrue(app.screen(), app.shows("1200 kWh"))
+        // Details opened again load the saved threshold, and saving it added no second enrollment.
+        app.reopenFromPreferences("Alert History")
+        app.openUsageDetails()
+        assertTrue(app.screen(), app.shows("1200 kWh"))
+        assertEquals(1, backend.accounts["1000000001"]!!.getAsJsonArray("notifiEnrollments")
+            .count { it.asJsonObject.get("programCode").asString == "USAGE_ELEC" })
         assertEquals("1200", usage.getAsJsonObject("variables").get("JEA_Electric_Usage").asString)
     }
 
